The shell's confirmation dialogs are only ever tested with the yes answer. Back on the home screen, the logout entry in the settings popup, and a push that arrives while the shell is in front each ask first. Today the tests confirm what yes does, but nothing checks that no leaves everything in place. A broken negative button, or a confirmation that acts before the answer arrives, would go unnoticed. These guards exist to protect users from accidental quits, logouts and jumps away from what they are reading. Both answers should be covered for each of these dialogs.

The test class drives SlidingContent through several dialogs that stand between a user action and its effect. In backOnHomeAsksToQuitAndYesCloses, the shell is opened, back is pressed and tapPositive is called, and then the test asserts the activity is finishing. In logoutEndsTheSessionAndRestartsLoggedOut, the logout entry at popup position 1 is clicked and the confirmation is accepted with tapPositive. The test then checks that PROVEAM_PROFILE is empty and that Activity_Splash is started. In pushWhileInFrontAsksBeforeOpeningItsTarget, a pushNotification broadcast is sent, the home list is checked, the positive button is tapped and PhotoVideoFragment2 is expected. Every one of these paths is exercised only through the positive button.

That leaves the reason these dialogs exist untested. The comment in the push test even says "Only the positive tap opens the album screen", but nothing checks the "only". If the negative button were missing, wired to the same listener, or if the shell opened the target before asking, the suite would still pass. The same holds for the quit dialog. The existing test would pass if onBackPressed finished the activity at once and the dialog were decoration, because isFinishing is read only after the tap.

What I want is for each of the three asking dialogs to be answered with no as well. For each, the test should check that none of the effects of yes has happened. This is a gap in the file's own job, which is to pin down the shell's routing and dialogs. It is not a generic testing chore.

The helper tapPositive takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. Rather than copy it for the negative button, I generalise it into a private tap(int button) that does the same for any button and returns the dialog it clicked. tapPositive keeps its name and signature and just delegates, so every existing call stays as it is. tapNegative delegates too, and then asserts that the dialog is no longer showing. A platform AlertDialog button dismisses its dialog after running the listener. The dismissal is posted, and the idle inside tap runs it, so isShowing is false by the time tapNegative checks it. The check guards against a no button that does nothing. I also put an assertNotNull on the latest dialog in tap. A test that reaches a tap with no alert shown then fails with a message instead of a NullPointerException. The only difference a positive caller sees is the message.

The second helper is notOpened, the negative twin of opened. It idles the looper and asserts that no fragment in the support fragment manager is an instance of the given class. I look at every fragment rather than only content_frame. That matches opened, whose comment says a screen may open another over itself, so a target could land anywhere in the manager. Checking only the frame could miss a PhotoVideoFragment2 added elsewhere. The assertion message mirrors opened's by using the simple name with " opened".

For the quit dialog, the new test opens the shell, presses back, answers no, and checks three things. The activity is not finishing, shown still returns SampleListFragment, and no activity was started. The last check uses assertNull on getNextStartedActivity, which needs the assertNull static import. I also sharpen the yes test with assertFalse(activity.isFinishing()) between onBackPressed and tapPositive. That pins the claim in its own comment that back shows an alert "instead of finishing at once". It adds a check and loosens nothing.

For logout, the declined case needs a logged-in profile so that the popup offers the logout entry. The existing logout test registers a real user because accepting the logout clears the token on the shared server. Declining should never reach the server, so a made-up token is enough. I use the same shape the logout test relies on, a profile holding only a Token, which its comment says counts as logged in. I keep the assertion that position 1 is popup_logout, so the test cannot pass by clicking some other entry. After tapNegative, the stored PROVEAM_PROFILE must still equal the string that was put. No activity may have been started, in particular no splash, and the shell must not be finishing. As an example, with a profile holding the token of a user registered on the shared server, the present accepting path ends with "" in PROVEAM_PROFILE and Activity_Splash as the next started activity. The declined path must end with {"Token":"t"} unchanged and a null next activity.

For the push in front, I split the work in two. The existing test gains a notOpened(activity, PhotoVideoFragment2.class) right before tapPositive. That turns its "only the positive tap" comment into a check that the album screen is absent while the question is pending. A new test sends the same broadcast with the payload {"PAlbumId":"1"} and answers no. Then shown must still be SampleListFragment and notOpened must pass for PhotoVideoFragment2. Today that payload, answered yes, ends with PhotoVideoFragment2 in the manager. Answered no, the manager must hold no such fragment and the content frame must still hold the home list.

I considered the update prompt as a fourth case. The update test only sees a generic Dialog from ShadowDialog with a txt_update view, not an AlertDialog with standard buttons. I cannot tell from here which view dismisses it, so I leave it alone rather than guess at ids.

I also considered putting the negative checks inside the existing tests, for example by answering no first and then yes on a second prompt. That mixes two stories in one test and makes a failure harder to read. It would also depend on the shell asking again after a refusal, which nothing here establishes. Separate tests with clear names are simpler, and each builds a fresh shell through open, so no state leaks between them. The @After method already resets the static LocalizedStrings values, and nothing new adds static state.

One edge case is ordering inside the declined tests. tapNegative reads the latest alert dialog, so it must come only after the dialog has appeared. In the quit and logout cases, the alert is shown synchronously by onBackPressed and by the popup item click, as the positive tests already rely on. For the push case, the existing positive test taps straight after the broadcast and a shown call. LocalBroadcastManager delivers through the main looper, which is why that test idles via shown before tapping. In the new push test I therefore idle once through shown before answering, then look again after the answer.

The class comment at the top lists the dialogs the tests cover but says nothing of refusals. I add a short sentence saying that the quit, logout and in-front push questions are also answered with no, and that those tests check nothing of the yes answer has happened. That keeps the overview true for the next reader.

Nothing outside this test class changes. No production call, preference key, broadcast action or intent extra is new. The tests use the same keys (PROVEAM_PROFILE), the same action (pushNotification) and the same popup position and string (popup_logout) as the existing ones.

@@ -6,13 +6,16 @@
  * AppStart.launch and then idle the main looper in shown or opened before reading the fragment
  * manager, because fragment transactions and posted replies only take effect once the looper runs.
  * Steps that wait on the server poll with AppStart.waitFor instead of asserting at once, since the
- * replies arrive asynchronously.
+ * replies arrive asynchronously. The dialogs that ask before acting (quit, logout and a push that
+ * arrives while the shell is in front) are also answered with no, and those tests check that
+ * nothing the yes answer does has happened.
  */
 package com.rennonex.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +110,35 @@
         return found;
     }
 
+    /** Fails if any fragment of that class is in the fragment manager once the looper is idle. */
+    private static void notOpened(SlidingContent activity, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every fragment is checked, not just the one in content_frame, because a target screen may
+        // be added over the content as well as put into it.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            assertFalse(screen.getSimpleName() + " opened", screen.isInstance(fragment));
+    }
+
+    private static AlertDialog tap(int button) {
+        // This takes whichever alert dialog was shown last, so it has to be called after the
+        // expected dialog appears. Idling afterwards runs whatever the click posts, including the
+        // dismissal of the dialog when the answer closes it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static void tapPositive() {
-        // This takes whichever alert dialog was shown last, so it has to be called after the
-        // expected dialog appears. Idling afterwards runs whatever the click posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static AlertDialog tapNegative() {
+        // The no answer: the dialog that asked must be gone afterwards.
+        AlertDialog dialog = tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static Fragment tab(SlidingContent activity, int item) {
@@ -283,8 +310,21 @@
         // Back on the home screen shows an alert instead of finishing at once, and its positive
         // button finishes the activity.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         tapPositive();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeAsksToQuitAndNoStaysOnHome() {
+        SlidingContent activity = open(null);
+        // The negative button of the same alert closes only the alert: the activity keeps running,
+        // the home list is still the content and nothing else is started.
+        activity.onBackPressed();
+        tapNegative();
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof SampleListFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -325,6 +365,26 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSession() {
+        final SlidingContent activity = open(null);
+        // Declining never reaches the server, so a made-up token is enough; a profile holding only
+        // a token counts as logged in and adds the logout entry to the popup.
+        String profile = "{\"Token\":\"t\"}";
+        Preferences.putString(activity, "PROVEAM_PROFILE", profile);
+        shown(activity);
+        activity.findViewById(R.id.img_btn_icsetting).performClick();
+        ListView entries = (ListView) SampleListFragment.popupWindow.getContentView();
+        assertEquals(activity.getString(R.string.popup_logout), entries.getAdapter().getItem(1));
+        entries.performItemClick(null, 1, 0);
+        // Saying no to the confirmation leaves the stored profile as it was, starts no splash and
+        // keeps the shell open.
+        tapNegative();
+        assertEquals(profile, Preferences.getString(activity, "PROVEAM_PROFILE", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void languagePickedInThePopupRestartsTheAppWithItsTabWords() throws Exception {
         SlidingContent home = AppStart.launch(null);
         // A full launch in the default language gives the home tab the word "Home".
@@ -397,7 +457,21 @@
         android.support.v4.content.LocalBroadcastManager.getInstance(activity)
                 .sendBroadcast(push("{\"PAlbumId\":\"1\"}").setAction("pushNotification"));
         assertTrue(shown(activity) instanceof SampleListFragment);
+        notOpened(activity, PhotoVideoFragment2.class);
         tapPositive();
         opened(activity, PhotoVideoFragment2.class);
     }
+
+    @Test
+    public void pushWhileInFrontDeclinedStaysOnHome() {
+        SlidingContent activity = open(null);
+        // The same broadcast answered with no: the question goes away, the album screen never
+        // opens and the home list stays the content.
+        android.support.v4.content.LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(push("{\"PAlbumId\":\"1\"}").setAction("pushNotification"));
+        assertTrue(shown(activity) instanceof SampleListFragment);
+        tapNegative();
+        assertTrue(shown(activity) instanceof SampleListFragment);
+        notOpened(activity, PhotoVideoFragment2.class);
+    }
 }
